Going from the card stack to the chat screen and back can crash ForYouFragment: when its view is built a second time, the new card stack is handed a layout manager that still belongs to the old one. The fragment should survive having its view recreated any number of times.

The fragment can outlive its view. cardStackLayoutManager is a lazy created once per fragment, and its comment says the same instance is reused for every view. A RecyclerView layout manager cannot be shared that way: RecyclerView.setLayoutManager throws IllegalArgumentException when the manager it receives is still attached to another RecyclerView. All onDestroyView does to the manager is swap its listener for SharedConstants.EMPTY_CARD_STACK_LISTENER. That stops the swipe callbacks but leaves the manager attached to the discarded card stack. Opening a chat through openChatScreen is a likely way to get there, since navigation normally destroys the view and keeps the fragment for the return.

Take a fragment whose first view uses manager A. Under the present lines, the second view reads the same lazy, gets A again, and fails when A is set on the new card stack. With the new lines, onDestroyView puts a fresh lazy in the property, so the second view's first .value access builds manager B, which has never been attached. If the fragment is destroyed for good, the last lazy is never read and builds nothing.

I considered setting the old view's layout manager to null instead. CardStackView is a specialised RecyclerView that may well insist on its own kind of layout manager, so I would rather not depend on it accepting null. Replacing the lazy reuses the ForYouSwipeSetup(this, 0) initializer that already exists. The property has to become a var, but with a private setter, so other classes can still read it and cannot replace it. The listener swap stays before the replacement, because it must reach the manager that served the old view.

The cost is that B does not inherit any swipe position held by A, so the stack probably starts from its first card again. It still has to be checked that no helper keeps the old lazy across views instead of reading it from the fragment. A test should destroy and recreate the view while keeping the fragment, assert that no exception is thrown, and assert that the two views received different layout managers. The header and property comments both describe one shared instance, so they need to change too.

@@ -2,9 +2,10 @@
  * Shows a swipeable card stack of characters inside a parent fragment, using a ForYouViewModel
  * that is scoped to that parent. The view is inflated by hand into ForYouBinding; it sends
  * RefreshLoad to the view model and collects its state through a coroutine block while the view is
- * started. A single lazily created CardStackLayoutManager outlives each view, so its swipe
- * listener is set in setupRecyclerView and swapped for a shared empty listener in onDestroyView. A
- * language broadcast receiver is registered in onViewCreated and unregistered in onDestroyView.
+ * started. Each view gets its own lazily created CardStackLayoutManager, whose swipe listener is
+ * set in setupRecyclerView; onDestroyView swaps in a shared empty listener and lets go of the
+ * instance. A language broadcast receiver is registered in onViewCreated and unregistered in
+ * onDestroyView.
  * Cards are built from DataPopularResponse lists by toCardItems, and openChatScreen navigates to
  * the chat destination.
  */
@@ -70,11 +71,12 @@
      */
     val groupieAdapter = GroupieAdapter()
     /**
-     * The initializer runs on the first .value access, and the same instance is then reused for
-     * every view, which is why each use casts it and why the listener must be reset when the view
-     * goes away.
-     */
-    val cardStackLayoutManager = lazy(ForYouSwipeSetup(this, 0))
+     * The initializer runs on the first .value access, and each use casts the result. A layout
+     * manager can be attached to only one RecyclerView at a time, so onDestroyView replaces this
+     * lazy and the next view gets a fresh instance.
+     */
+    var cardStackLayoutManager = lazy(ForYouSwipeSetup(this, 0))
+        private set
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so each view lifetime holds
      * exactly one registration.
@@ -178,6 +180,9 @@
         // Swap in the no-op listener so the layout manager no longer calls into this view.
         (cardStackLayoutManager.value as CardStackLayoutManager).listener =
             SharedConstants.EMPTY_CARD_STACK_LISTENER
+        // The old instance stays attached to the old card stack, and RecyclerView rejects a layout
+        // manager that is attached elsewhere, so the next view must build its own.
+        cardStackLayoutManager = lazy(ForYouSwipeSetup(this, 0))
         super.onDestroyView()
     }
 
